Some Kotlin code builds labels such as Phase('…') by passing a builder that already holds "Phase('", the phase text and the closing "')" to a helper named appendWithSuffix on this class. No such helper exists, so that code cannot compile. The only builder helper here takes exactly two strings. We need appendWithSuffix to exist, accepting a possibly null value. We also want a general way to append any number of parts to a builder and a way to build the name('value') label in one call. Null parts should print as "null", as StringBuilder already does.

The string side of this class has two helpers. concatWithFragment seeds a new StringBuilder with a string, then appends a Fragment and a second string. appendBoth appends two strings to a builder the caller supplies and returns the builder's whole content. Both hard-code how many parts they take. Each also repeats the same append-then-toString sequence.

The need comes from a caller. The settings store in the messaging package calls ToStringBooleanHelper.appendWithSuffix with a builder that starts with "Phase('", then phase as String?, then "')". That is the quoted label pattern, and its method name does not exist here, so the call fails to resolve. The shape the caller uses is the same as appendBoth: a builder, a value and a suffix, returning the string. The caller probably expects the same result appendBoth would give.

I could simply rename appendBoth. Other code probably relies on appendBoth, though, and removing a public static helper is not something to do casually. So appendBoth stays with its signature and behaviour, and appendWithSuffix joins it under the name the caller uses. I could also copy appendBoth's two appends into appendWithSuffix. A third copy of the same loop body is exactly the awkwardness worth fixing. Instead I introduce one varargs helper, appendAll(StringBuilder sb, Object... parts). It appends each part in order and returns sb.toString(). appendBoth and appendWithSuffix both delegate to it.

appendAll takes Object rather than String so it can carry non-string parts, like the Fragment in concatWithFragment or a value in a label. This does not change output for strings. StringBuilder.append(Object) writes String.valueOf(part), which for a String is the string itself and for null is "null". StringBuilder.append(String) writes the same thing in both cases. So appendBoth keeps its current results exactly.

I leave concatWithFragment alone. It builds its builder with new StringBuilder(str), and that constructor throws NullPointerException for a null str. Routing it through appendAll would quietly turn that into a "null" prefix, which is a behaviour change nobody asked for.

The caller's pattern also suggests a helper that builds the whole label at once, without the caller hand-writing "('" and "')". That is quotedLabel(String name, Object value). It appends name, "('", value and "')" to a fresh builder through appendAll. I keep it small and make it return a new string rather than touching any caller's builder. The Kotlin call site stays on appendWithSuffix, since that is what it uses today.

Examples make the behaviour concrete. Take the caller's case with phase equal to "idle". The builder holds "Phase('", appendWithSuffix appends "idle" and then "')", and the result is "Phase('idle')". At present this call does not compile at all. When phase is null, the Kotlin cast to String? succeeds, and the Java parameter accepts it as a platform type. appendAll then writes "null", giving "Phase('null')". That matches what appendBoth would produce for the same input, so the new name behaves exactly like the old helper. For appendBoth with a builder holding "a", str "b" and str2 "c", the result is "abc" both today and after the change, because the delegation preserves order and the whole-content return. quotedLabel("Phase", "idle") gives "Phase('idle')".

There are edge cases to note. All of these helpers return the entire builder content, not only the appended part, which is how appendBoth already works, and the doc comments say so. A null builder throws NullPointerException on the first append, as it does today. I do not guard against a null parts array. appendAll is only reached through explicit part lists here, and a bare array would be an unusual call. The header comment of the class gets a sentence on how the string helpers treat null parts, since that is now a documented contract across several methods.

Tests should pin down the following. appendWithSuffix on the "Phase('" builder gives "Phase('idle')" and, for null, "Phase('null')". appendBoth keeps returning prior builder content plus both parts. appendAll with no parts returns the builder's existing content unchanged. quotedLabel wraps a null value as "name('null')". A test that appendBoth and appendWithSuffix agree for the same inputs would guard the delegation. Nothing on the event, function or factory side of the class is touched.

@@ -1,6 +1,8 @@
 /*
  * Collects static string, parcel and Compose helpers together with one class that serves as a
- * listener event, a record-payload function and a component factory. The kind field is set by
+ * listener event, a record-payload function and a component factory. The string helpers build
+ * short labels by appending parts to a StringBuilder and return the builder's whole content; a
+ * null part is written as "null", as StringBuilder itself does. The kind field is set by
  * whichever constructor is used and selects the branch taken in invoke.
  */
 package app.compat;
@@ -32,14 +34,40 @@
         return parcelItem;
     }
 
+    /**
+     * Appends each part to sb in order and returns the whole content of sb, including anything it
+     * held before. A null part is written as "null".
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static String concatWithFragment(String str, Fragment fragment, String str2) {
         return new StringBuilder(str).append(fragment).append(str2).toString();
     }
 
     public static String appendBoth(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, str2);
+    }
+
+    /**
+     * Appends value and then suffix to sb and returns the whole content of sb, so a builder that
+     * already holds "Phase('" gives "Phase('x')" for value "x" and suffix "')". A null value is
+     * written as "null".
+     */
+    public static String appendWithSuffix(StringBuilder sb, String value, String suffix) {
+        return appendAll(sb, value, suffix);
+    }
+
+    /**
+     * Builds the quoted label form name('value') as a new string; a null value is written as
+     * "null".
+     */
+    public static String quotedLabel(String name, Object value) {
+        return appendAll(new StringBuilder(), name, "('", value, "')");
     }
 
     public static void applyCompose(int i, androidx.compose.runtime.a_2 composer, int i2, CompositeKeyHashSetter composableAndState) {
